Cancelling the tracker or acknowledging an alert is silently ignored whenever no tracker configuration can be read, although neither needs one. A cancel can then leave alarms, notifications, raised volume and the foreground service behind. Setting a tracker has the opposite fault: if the new request's configuration is unreadable while another tracker is stored, the old one is wiped and the volume raised, yet nothing new starts. Cancel and acknowledge should always take full effect, and an unusable set request should change nothing. The wake lock must be released however handling ends. Valid requests should behave as today.

The service treats every intent the same way at the start: it builds a TrackerNotificationUIState through deserialize, and if that comes back null it completes the wakeful intent and returns. Only after that does it look at the action. The state is therefore a ticket every action has to hold, whether or not the action has any use for it.

Two of the actions have no use for it. The cancel branch works from the alarm manager, the tracker manager, the notification launcher, the sound player and two boolean extras, and never touches trackerNotificationUIState. The acknowledge branch stops the sound and clears the status-change notification, and does not touch it either. Both are still dropped when the state is null, and all that is left behind is the error log line in deserialize.

The state is null when something in deserialize throws a NullPointerException. The likeliest source is TrackerConfiguration.deserialize reading an intent that carries no configuration, which happens when nothing is stored. cancelTracker builds exactly such an intent: an action and no extras. The map fragment calls cancelTracker with just its activity, so this is an ordinary route into the service. I have not confirmed how TrackerConfiguration.deserialize reacts to absent extras. The existing catch block suggests it can throw, and if it does not, handling cancel earlier costs nothing.

Take cancelTracker with no stored configuration and a configuration read that throws. Today deserialize returns null, the wakeful intent is completed and the method returns. The recurring alarm is not cancelled, clearNotifications is not called, the volume is not restored and TrackerForegroundService.stop is not reached. With cancel handled before any state is built, both extras fall back to true, so the alarm is cancelled, the tracking data is cleared, the notifications go, the original volume returns and the foreground service is stopped.

Setting a tracker fails in a different way. By the time its branch runs, the first state may have been built from the configuration already stored, so a non-null state says nothing about the new request. The branch then calls clearAllTrackingData, records a start time and maximizes the volume, and only afterwards deserializes again to find out whether the intent holds anything usable.

Suppose a tracker is stored and a set intent arrives whose configuration cannot be read. Today the first state is non-null, the stored data is cleared, the start time is overwritten, the ringer is turned up, and then localState is null, so no timer and no recurring alarm are set. The user has lost the old tracker, gained a loud phone and has no new tracker. Under the new order the intent is read first, the result is null, and the handler returns with the stored tracker, the start time and the volume untouched.

The current comment explains why the second read comes after the clear: deserialize prefers the stored configuration, so reading earlier would return the old tracker. That preference is right for show, pause and resume, and wrong for set. I could move the read up and call TrackerConfiguration.deserialize directly in the handler, but the realtime and alert flags and the NullPointerException handling would then be duplicated. A preferStored argument on deserialize keeps one place that builds the state and lets set say that only the intent counts.

For a valid set request the visible sequence stays as it is: clear, record the start time, raise the volume, set the timer, set the recurring alarm, send the analytics event. The only shift is that the configuration is read before the clear instead of after it. That is equivalent as long as reading the intent does not depend on TrackerManager's stored data, which a static method taking only the intent probably does not.

A smaller alternative is to keep the chain and let the null check pass for cancel and acknowledge. I don't like it, because every later branch would then have a possibly null state in scope, with only a condition far above guaranteeing that it is safe. Dispatching the three actions that do not rely on the stored tracker first, each to its own method, means everything after the null check really does have a state. The remaining branches can stay exactly as they are.

That shape brings more early returns, and each one would have to remember completeWakefulIntent. The present method already repeats that call in two places. I put the dispatch in its own method and complete the intent in a finally block in onHandleIntent, so there is one release point that covers ordinary returns and exceptions alike. An unexpected exception still propagates as before; it is not swallowed, only preceded by the release. A null intent still returns before any of this, since there is nothing to complete.

I leave alone the actions that do need the state. Show, pause, resume, clearing the timer and toggling a favourite all pass it on to the launcher or the alarm manager, so returning when it is null remains the sensible answer. One could argue that pause should at least cancel the alarm without a state, but it would then leave a notification that it cannot redraw, and that is a separate decision. An intent with an unknown action still ends with nothing done.

The consequence that deserves checking is that cancel now runs its full course when no tracker exists. Clearing empty data and cancelling an absent alarm are probably harmless. restoreOriginalVolumeAndRingerMode is the call to look at, since it may be reached when no volume was ever saved. A second cancelTracker in a row might hit the same situation, so TrackerSoundPlayer should tolerate it, and that still has to be verified there.

Several comments stop being true and have to move with the behaviour. The class comment says that each intent is first turned into a state, the note on the injected fields speaks of onHandleIntent using them, the catch block names onHandleIntent as the one that treats null as nothing to do, and cancelTracker says its intent passes through deserialize first. The description of deserialize also needs to cover both ways of choosing the configuration. The public constants and the signature of cancelTracker stay, so callers need no change.

Tests should pin the cases that differ. With nothing stored, cancelTracker should stop the foreground service, clear the notifications and restore the volume, and an acknowledge intent should clear the status-change notification. With a tracker stored, a set intent without a configuration should leave that configuration, its start time and the volume as they were, while a valid set intent should replace the stored tracker with the one it carries, not re-arm the old one. A last case can make a collaborator throw and check that the wakeful intent is still completed.

@@ -1,8 +1,10 @@
 /*
  * Runs the tracker's notification lifecycle on an IntentService worker thread, handling one intent
- * at a time. Each intent is first turned into a TrackerNotificationUIState, and its action then
- * decides how TrackerManager's stored tracking data, TrackerAlarmManager's alarms,
- * TrackerNotificationLauncher's notifications and TrackerSoundPlayer's volume change. The show
+ * at a time. The intent's action decides how TrackerManager's stored tracking data,
+ * TrackerAlarmManager's alarms, TrackerNotificationLauncher's notifications and
+ * TrackerSoundPlayer's volume change. Cancelling and acknowledging need no tracker configuration,
+ * setting a tracker reads its configuration from the intent alone, and every other action first
+ * needs a TrackerNotificationUIState built from the stored or the sent configuration. The show
  * action redraws the notification and schedules the next alarm until the tracker has run past its
  * real-time limit. Every non-null intent ends by completing the wakeful intent through
  * TrackerAlarmManagerBroadcastReceiver.
@@ -59,7 +61,7 @@
 
     /**
      * Package-private so the injection adapter can assign them. They are null until injection has
-     * run, and onHandleIntent uses them without checks.
+     * run, and the action handling uses them without checks.
      */
     @Inject TrackerNotificationLauncher trackerNotificationLauncher;
     @Inject TrackerAlarmManager trackerAlarmManager;
@@ -82,15 +84,38 @@
             return;
         }
 
-        // Build state for any action
-        TrackerNotificationUIState trackerNotificationUIState = deserialize(intent);
-        // The state is null only when building it threw a NullPointerException; the intent is
-        // still completed before returning.
+        try {
+            handleTrackerAction(intent);
+        }
+        finally {
+            // Important: Remember to complete the wake-full intent however the handling ends
+            TrackerAlarmManagerBroadcastReceiver.completeWakefulIntent(intent); // Release the wake lock
+        }
+    }
+
+    private void handleTrackerAction(Intent intent) {
+        final String action = intent.getAction();
+
+        // These actions do not rely on the stored tracker, so they run before any state is built.
+        if (ACTION_CANCEL_TRACKER_NOTIFICATION.equals(action)) {
+            handleCancel(intent);
+            return;
+        }
+        if (ACTION_ACKNOWLEDGE.equals(action)) {
+            handleAcknowledge();
+            return;
+        }
+        if (ACTION_SET_TRACKER.equals(action)) {
+            handleSetTracker(intent);
+            return;
+        }
+
+        // Every action below needs the state, which is null only when building it threw a
+        // NullPointerException.
+        TrackerNotificationUIState trackerNotificationUIState = deserialize(intent, true);
         if (trackerNotificationUIState == null) {
-            TrackerAlarmManagerBroadcastReceiver.completeWakefulIntent(intent); // Release the wake lock
-            return;
-        }
-        final String action = intent.getAction();
+            return;
+        }
 
         if (ACTION_SHOW_TRACKER_NOTIFICATION.equals(action)) {
             TrackerForegroundService.start(this);
@@ -107,31 +132,6 @@
                 trackerAlarmManager.setNextAlarm(trackerNotificationUIState);
             }
         }
-        else if (ACTION_CANCEL_TRACKER_NOTIFICATION.equals(action)) {
-            // The alarm is cancelled whether or not the tracker is reset, so every cancel stops
-            // further scheduled updates.
-            trackerAlarmManager.cancelRecurringAlarmForPredictionNotifications();
-
-            // Defaults to true, so cancelTracker, which sets no extras, always wipes the stored
-            // tracking data.
-            final boolean trackerReset = intent.getBooleanExtra(EXTRA_PARAM_RESET_TRACKER, true);
-            if (trackerReset) {
-                trackerManager.clearAllTrackingData();
-            }
-            Log.d(TAG, "Reset tracker: " + trackerReset);
-            // Cancel tracker change notification.
-            trackerNotificationLauncher.clearStatusChangeNotification();
-
-            // Also defaults to true. Volume and ringer mode are restored only when the
-            // notifications are cleared, so a cancel that keeps the notification leaves the raised
-            // volume in place.
-            final boolean shouldClearNotification = intent.getBooleanExtra(EXTRA_PARAM_CLEAR_NOTIFICATION, true);
-            if (shouldClearNotification) {
-                trackerNotificationLauncher.clearNotifications(this);
-                trackerSoundPlayer.restoreOriginalVolumeAndRingerMode();
-            }
-            TrackerForegroundService.stop(this);
-        }
         else if (ACTION_PAUSE_TRACKER_NOTIFICATION.equals(action)) {
             // Pauses with the state as deserialized, so its realtime flag comes from the intent
             // extra (true when absent) rather than being forced false as in the show branch.
@@ -143,26 +143,6 @@
             trackerManager.recordTrackerStartTimeNow(); // Reset time
             trackerAlarmManager.setRecurringAlarmForPredictionNotifications(trackerNotificationUIState);
         }
-        else if (ACTION_SET_TRACKER.equals(action)) {
-            // The start time is recorded after the clear, so the new tracker's window is measured
-            // from now.
-            trackerManager.clearAllTrackingData();
-            trackerManager.recordTrackerStartTimeNow();
-
-            trackerSoundPlayer.enableRingerAndMaximizeVolumeLevel();
-
-            // The state is rebuilt after clearAllTrackingData so the configuration is looked up
-            // again. The state built at the top of the method was read before the clear and would
-            // prefer the previously stored tracker.
-            final TrackerNotificationUIState localState = deserialize(intent);
-            if (localState != null) {
-                // The timer and recurring alarm are set only when the rebuilt state exists;
-                // otherwise the clear and the volume change above still stand.
-                trackerManager.setTimer(localState.getTrackerConfiguration());
-                trackerAlarmManager.setRecurringAlarmForPredictionNotifications(localState);
-                GoogleAnalyticsHelper.trackEvent("set_tracker");
-            }
-        }
         else if (ACTION_CLEAR_TIMER_TRACKER_NOTIFICATION.equals(action)) {
             // The notification is redrawn after the timer stops, using the state built before the
             // stop.
@@ -174,29 +154,80 @@
             // work.
             trackerNotificationLauncher.launchNotification(trackerNotificationUIState);
         }
-        else if (ACTION_ACKNOWLEDGE.equals(action)) {
-            // Silences the alert and removes the status-change notification, but leaves the
-            // tracker and its alarms running.
-            TrackerForegroundService.stopSound();
-            trackerNotificationLauncher.clearStatusChangeNotification();
-        }
-
-        // Important: Remember to complete the wake-full intent at the end of this method
-        TrackerAlarmManagerBroadcastReceiver.completeWakefulIntent(intent); // Release the wake lock
-    }
-
-    /**
-     * Realtime defaults to true and alertUser to false when the extras are absent. A configuration
-     * already stored by TrackerManager takes precedence, and the intent's own configuration is
-     * read only when none is stored.
-     */
-    private TrackerNotificationUIState deserialize(Intent intent) {
+    }
+
+    /**
+     * Needs no tracker configuration, so a cancel takes full effect even when none can be read.
+     */
+    private void handleCancel(Intent intent) {
+        // The alarm is cancelled whether or not the tracker is reset, so every cancel stops
+        // further scheduled updates.
+        trackerAlarmManager.cancelRecurringAlarmForPredictionNotifications();
+
+        // Defaults to true, so cancelTracker, which sets no extras, always wipes the stored
+        // tracking data.
+        final boolean trackerReset = intent.getBooleanExtra(EXTRA_PARAM_RESET_TRACKER, true);
+        if (trackerReset) {
+            trackerManager.clearAllTrackingData();
+        }
+        Log.d(TAG, "Reset tracker: " + trackerReset);
+        // Cancel tracker change notification.
+        trackerNotificationLauncher.clearStatusChangeNotification();
+
+        // Also defaults to true. Volume and ringer mode are restored only when the notifications
+        // are cleared, so a cancel that keeps the notification leaves the raised volume in place.
+        final boolean shouldClearNotification = intent.getBooleanExtra(EXTRA_PARAM_CLEAR_NOTIFICATION, true);
+        if (shouldClearNotification) {
+            trackerNotificationLauncher.clearNotifications(this);
+            trackerSoundPlayer.restoreOriginalVolumeAndRingerMode();
+        }
+        TrackerForegroundService.stop(this);
+    }
+
+    /**
+     * Silences the alert and removes the status-change notification, but leaves the tracker and its
+     * alarms running.
+     */
+    private void handleAcknowledge() {
+        TrackerForegroundService.stopSound();
+        trackerNotificationLauncher.clearStatusChangeNotification();
+    }
+
+    /**
+     * The new configuration is read from the intent before anything is touched, so an intent whose
+     * configuration cannot be read leaves the stored tracker and the volume as they are.
+     */
+    private void handleSetTracker(Intent intent) {
+        final TrackerNotificationUIState newState = deserialize(intent, false);
+        if (newState == null) {
+            return;
+        }
+
+        // The start time is recorded after the clear, so the new tracker's window is measured
+        // from now.
+        trackerManager.clearAllTrackingData();
+        trackerManager.recordTrackerStartTimeNow();
+
+        trackerSoundPlayer.enableRingerAndMaximizeVolumeLevel();
+
+        trackerManager.setTimer(newState.getTrackerConfiguration());
+        trackerAlarmManager.setRecurringAlarmForPredictionNotifications(newState);
+        GoogleAnalyticsHelper.trackEvent("set_tracker");
+    }
+
+    /**
+     * Realtime defaults to true and alertUser to false when the extras are absent. With
+     * preferStored, a configuration already stored by TrackerManager takes precedence and the
+     * intent's own configuration is read only when none is stored. Without it, only the intent's
+     * own configuration is read.
+     */
+    private TrackerNotificationUIState deserialize(Intent intent, boolean preferStored) {
         try {
             TrackerNotificationUIState state = new TrackerNotificationUIState();
             state.setRealtime(intent.getBooleanExtra(EXTRA_PARAM_IS_REALTIME, true));
             state.setAlertUser(intent.getBooleanExtra(EXTRA_PARAM_ALERT_USER, false));
 
-            TrackerConfiguration trackerConfiguration = trackerManager.getCurrentTrackerConfiguration();
+            TrackerConfiguration trackerConfiguration = preferStored ? trackerManager.getCurrentTrackerConfiguration() : null;
             if (trackerConfiguration == null) {
                 trackerConfiguration = TrackerConfiguration.deserialize(intent);
             }
@@ -205,7 +236,7 @@
         }
         catch(NullPointerException e) {
             // Any NullPointerException from the reads above turns into a null state, which
-            // onHandleIntent treats as nothing to do.
+            // the callers treat as nothing to do.
             Log.e(TAG, "Problem with deserialization probably due to residual show notification intent.");
             return null;
         }
@@ -229,8 +260,8 @@
 
     public static void cancelTracker(Context context) {
         // Sends the cancel action with no extras, so both flags take their true defaults: tracking
-        // data is wiped, notifications are cleared and volume is restored. The intent still passes
-        // through deserialize first.
+        // data is wiped, notifications are cleared and volume is restored. None of that needs a
+        // tracker configuration, so the cancel also works when no tracker is stored.
         final Intent intent = new Intent(context, TrackerNotificationService.class);
         intent.setAction(TrackerNotificationService.ACTION_CANCEL_TRACKER_NOTIFICATION);
         context.startService(intent);
